Saving an account can silently lose it. When the user id is already known in memory but the account table holds no row for it, the save only tries to change a row that isn't there, so nothing is stored and the caller is not told. A saved account should end up in the table in that case too. Saves for existing rows, and direct partial updates, should behave as they do now.

saveAccount decides between writing a new row and changing an existing one purely by accounts.containsKey(account.userId). The map is only a mirror, though, and it can be ahead of the table. For a new id the account goes into the map before insert is called, and the result of insert is ignored, so an insert that stores nothing still leaves the id looking known. The mirror can also be stale: CompleteNickActivity builds its own AccountManager, so a row deleted through one instance probably stays in another's map until that one reloads. In either state the next save takes the update path, matches no row, and updateAccount discards the result of applyBatch.

Take an account with userId "1001" that is in the map while the table has no such row. Today containsKey gives true, the batch runs, its count is 0, and the method ends with nothing written and the old object still in the map. With the new lines applyUpdate returns 0, rowMissing becomes true, the account just passed in replaces the map entry, and the same values are inserted. If the row does exist, the count is 1, rowMissing is false, and the map entry waits for the observer's reload as before.

I prefer reading the count that the batch already returns over querying for the row first. A query costs another round trip and leaves a gap between the check and the write. Inserting inside updateAccount is also wrong: it is public, and CompleteNickActivity calls it with its own ContentValues, which probably hold only a few columns. Creating a row from those would leave a half-filled account. So updateAccount keeps its signature and its silence, and a private applyUpdate carries the count to saveAccount, which has the complete set of values in hand.

A failed update must not be confused with an absent row. When applyBatch throws RemoteException or OperationApplicationException, the row may well exist, and inserting could duplicate it. applyUpdate therefore prints the exception as today and returns -1, as it does when the result carries no count, and saveAccount inserts only on exactly 0. Indexing the first result is safe by the platform's contract, since the batch holds one operation. An unknown id short-circuits the condition, so it still goes straight to put and insert without an update attempt.

This relies on the provider returning the true number of matched rows from its update, which still has to be checked; one that always answers 0 would get a needless insert on every save. A test should use a fake provider and pin four cases: a known id with a row gives one update and no insert, a known id without a row gives an insert and a refreshed map entry, a throwing batch gives no insert, and updateAccount on an absent row creates nothing. The comment at the top describing how saveAccount chooses has to follow the new rule.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of accounts keyed by user id that mirrors the account table behind a
  * content provider. The constructor loads every row once and registers a content observer on the
  * account URI, so each later change notified on that URI reloads the whole map. saveAccount
- * chooses between insert and update by whether the id is already in the map, removeAccount drops
+ * updates the row when the id is already in the map and inserts one when the id is unknown or the
+ * update matches no row, removeAccount drops
  * the map entry and deletes the row, and getAccount reads only from the map.
  */
 package com.sylevo.cp365.util;
@@ -169,11 +170,13 @@
         values.put("usertype", account.usertype);
 
         // For a known id only the provider row is updated and the map entry is refreshed when the
-        // observer reloads; for a new id the caller's object goes into the map at once and the row
-        // is inserted.
-        if (accounts.containsKey(account.userId)) {
-            updateAccount(account.userId, values);
-        } else {
+        // observer reloads. The map can hold an id whose row is gone or was never stored; the
+        // update then matches nothing and the account is treated like a new one: the caller's
+        // object goes into the map at once and the row is inserted. A failed update (-1) does not
+        // show that the row is missing, so it inserts nothing.
+        boolean rowMissing = !accounts.containsKey(account.userId)
+                || applyUpdate(account.userId, values) == 0;
+        if (rowMissing) {
             accounts.put(account.userId, account);
             context.getContentResolver().insert(ProviderContract.AccountContract.CONTENT_URI, values);
         }
@@ -197,17 +200,29 @@
     }
 
     /**
-     * Wraps one update of the user's row in a batch; failures are printed and not rethrown, so the
-     * caller gets no sign that the update failed.
+     * Updates the given columns of the user's row and never creates one; the caller gets no sign
+     * that the update failed or matched no row.
      */
     public void updateAccount(String userId, ContentValues values) {
+        applyUpdate(userId, values);
+    }
+
+    /**
+     * Wraps one update of the user's row in a batch and returns the number of rows it matched, or
+     * -1 when that is not known; failures are printed and not rethrown.
+     */
+    private int applyUpdate(String userId, ContentValues values) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newUpdate(ProviderContract.AccountContract.forUserId(userId))
                 .withValues(values).build());
         try {
-            context.getContentResolver().applyBatch("com.v1.dream.yuecai.provider", ops);
+            // One operation went in, so exactly one result comes back.
+            Integer count = context.getContentResolver()
+                    .applyBatch("com.v1.dream.yuecai.provider", ops)[0].count;
+            return count == null ? -1 : count;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
